The collection record screen shows nothing but bare rows. While the first request runs, when the server returns no records, or when the request fails with nothing loaded yet, the list is simply blank, so the user cannot tell "still loading" from "nothing here" from "something went wrong". There is also no overview: to know how much is due in total, the user has to add up every row's amount by hand. The screen should show, above the rows, how many records were loaded and the total amount due. When there are no rows, it should say plainly whether the list is loading, empty or failed to load.

Today the activity builds an empty `dsListData`, wraps it in `DsListAdapter` and sets that on `listview` in `initData`. Every `onResume` calls `getDsReceiveCreditorByTbid`, which shows a loading dialog and refills the same list in `onSuccess`. Each row shows a date, the current and total period, and the amount from `getYsje()` run through `Double.valueOf` and `AmountFormatter.format` with "元" appended. The rows are the only content the screen controls.

This leaves several states that all look the same. Before the first response arrives, the list is empty. In `onSuccess` with a null response, the code clears the list and notifies the adapter, and the existing comment admits this leaves the list empty. In `onError` the only feedback is `MessageHelper.showApiError`, a passing message. After it the screen is blank again if nothing had been loaded. And when the cached user is missing or has no id, nothing is requested at all. A blank list cannot tell these four situations apart.

The second gap is an overview. The rows are a payment schedule, each with an amount due. The natural question is "how much in total, over how many payments", and the screen gives no answer. The data needed is already in `dsListData`, so the sum costs nothing extra from the server.

I want one block of content above the rows that does both jobs. With rows present, it shows a count line and a total-amount line. With no rows, the count line carries a status text and the amount line is hidden. One place for the status keeps the layout steady and avoids juggling a separate empty view.

The layout file for this screen holds the list view and whatever else `R.layout.collected_record` has. I only have the Java side to work with, so I build the header in code: a vertical `LinearLayout` with two centred `TextView`s, sized in sp and padded in dp through `TypedValue.applyDimension`. The header root needs `AbsListView.LayoutParams` because the list view lays it out. I add it with `addHeaderView(summaryHeader, null, false)` so it is not selectable and doesn't act like a row.

I could have used `setEmptyView`, but an empty view must already sit in the view tree beside the list, which means touching the layout. It also only covers the empty case, not the totals. A header covers both and lives entirely in this class. The order in `initData` matters: older `ListView` versions accept a header only before `setAdapter`. So `initSummaryHeader()` and `addHeaderView` go between building the adapter and setting it. `updateSummary()` runs once right after, so the header never shows up blank.

Telling the empty states apart needs two pieces of state. `hasLoaded` becomes true once a response has come back, or once I know no request will be made. `lastLoadFailed` records whether the latest request ended in `onError`. `updateSummary` uses them like this. If the list is empty and the last load failed, it shows a failure text. If the list is empty and nothing has loaded yet, it shows a loading text. If the list is empty after a load, it shows "暂无回款记录". Failure is checked first, because a failed first request leaves `hasLoaded` false. Without that order the screen would claim it is still loading after the request already gave up.

`onSuccess` resets `lastLoadFailed` to false and sets `hasLoaded`, then runs the unchanged clear, invalidate, `addAll` and notify steps, and finally calls `updateSummary`. The null-response path therefore ends with "暂无回款记录", and I extend the existing comment to say the header reports no records then. `onError` keeps its `showApiError` call and then sets `lastLoadFailed` and refreshes the header. If rows from an earlier resume are still in the list, they stay and so does their summary. Only an empty list is described as failed, because the rows shown are still the last good data.

The branch with no cached user currently just falls out of the method. If I did nothing there, the header would say "loading" forever, since no callback will ever fire. So I add an else branch that sets `hasLoaded` and refreshes, which leaves the header at "暂无回款记录". That matches what the screen really shows: no records, and nothing on the way.

For the total I sum `Double.valueOf(item.getYsje())` over `dsListData` and pass the result to `AmountFormatter.format`, the same calls `getView` already makes per row. So the sum parses amounts exactly as the rows do, and the format matches. A row whose amount cannot be parsed already fails in `getView`, so summing adds no new failure mode. I don't use the period fields for the summary. They are only ever concatenated with "" in this file, so their numeric type is not something I should lean on.

A worked example: two records with `getYsje()` of "100.5" and "200". Today the screen shows two rows and nothing else. With the header, the count line reads "共2条回款记录" and the amount line reads "应收总额：" followed by `AmountFormatter.format(300.5)` and "元". A second example: the server answers with a null response. Today that gives a blank list under a dismissed dialog. With the header, the count line says "暂无回款记录" and the amount line is gone. If instead the first request errors, `showApiError` is still called, and the header now stays on "回款记录加载失败，请稍后重试".

The header changes list positions as `ListView` counts them: row 0 of the adapter becomes list position 1. The activity registers no item click listener, and the header-aware wrapper maps positions before calling `getItem`. So `DsListAdapter` and its position-as-id `getItemId` keep working unchanged. Its comment about reading straight from the activity's list, with whoever changes the list notifying it, is still true. The class comment at the top does need a new sentence to describe the header.

Nothing a caller sees changes. The activity is still started with an intent carrying "tbid", the request and its arguments are the same, and the dialog handling in `onFinish` stays as it is. The strings are hard-coded Chinese text, the same way this file already appends "元" inline rather than using a resource.

A test should pin down five cases. A response with several items gives a count equal to the item count and a total equal to the sum of their parsed amounts. A null response gives the no-records text with the amount line hidden. An error before any success gives the failure text, not the loading text. An error after a success keeps the old rows and their summary. And a missing cached user shows the no-records text rather than a lasting loading text.

@@ -3,15 +3,20 @@
  * creates an empty list, wraps it in an adapter and attaches the adapter to the list view. Each
  * onResume requests the data again and shows a loading dialog until the call finishes. On success
  * the same list is cleared and refilled in place, so the adapter shows the new rows without being
- * replaced.
+ * replaced. A header above the rows reports how many records were loaded and the sum of their
+ * amounts, or says that the list is still loading, has no records or failed to load.
  */
 package com.dortavia.invest.ui.my.zqzr;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +62,21 @@
      */
     String tbid;
     private LoadingAnim loadingDialog;
+    /**
+     * Sits above the rows and sums up the loaded records, or explains why there are none.
+     */
+    private LinearLayout summaryHeader;
+    private TextView summaryCountTv;
+    private TextView summaryAmountTv;
+    /**
+     * True once a response has arrived, or once it is known that no request will be made.
+     */
+    private boolean hasLoaded;
+    /**
+     * True when the latest request ended in an error, so an empty list is described as a failed
+     * load rather than as having no records.
+     */
+    private boolean lastLoadFailed;
     private ViewInject viewInject = ViewInject.create();
 
     @Override
@@ -81,7 +101,11 @@
         tbid = getIntent().getStringExtra("tbid");
         dsListData = new ArrayList<>();
         adapter = new DsListAdapter(CollectionRecordActivity.this, dsListData);
+        // The header goes in before the adapter, as older list views accept headers only then.
+        initSummaryHeader();
+        listview.addHeaderView(summaryHeader, null, false);
         listview.setAdapter(adapter);
+        updateSummary();
     }
 
 
@@ -102,6 +126,10 @@
                         @Override
                         public void onError(ExceptionMapper.ApiException error) {
                             MessageHelper.showApiError(CollectionRecordActivity.this.context, error);
+                            // Rows from an earlier load stay; only an empty list is reported as a
+                            // failed load.
+                            lastLoadFailed = true;
+                            updateSummary();
                         }
                         @Override
                         public void onFinish() {
@@ -118,17 +146,79 @@
                         @Override
                         public void onSuccess(DsReceiveCreditorList response) {
                             // The old rows are cleared even when the response is null, which
-                            // leaves the list empty in that case.
+                            // leaves the list empty in that case, and the header then reports
+                            // that there are no records.
+                            lastLoadFailed = false;
+                            hasLoaded = true;
                             dsListData.clear();
                             adapter.notifyDataSetInvalidated();
                             if (response != null) {
                                 dsListData.addAll(response.getDatas());
                                 adapter.notifyDataSetChanged();
                             }
+                            updateSummary();
                         }
                     });
-        }
-
+        } else {
+            // Without a user nothing is requested, so the header must not keep claiming that a
+            // load is under way.
+            hasLoaded = true;
+            updateSummary();
+        }
+    }
+
+    /**
+     * Builds the header shown above the rows: a count line and a total amount line.
+     */
+    private void initSummaryHeader() {
+        int padding = dpToPx(12);
+        summaryHeader = new LinearLayout(this);
+        summaryHeader.setOrientation(LinearLayout.VERTICAL);
+        summaryHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryHeader.setPadding(padding, padding, padding, padding);
+        summaryHeader.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        summaryCountTv = createSummaryText(15);
+        summaryAmountTv = createSummaryText(13);
+        summaryHeader.addView(summaryCountTv);
+        summaryHeader.addView(summaryAmountTv);
+    }
+
+    private TextView createSummaryText(float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Refreshes the header from dsListData. With rows it shows their count and the sum of their
+     * amounts, parsed and formatted as the rows do; without rows it shows why the list is empty.
+     */
+    private void updateSummary() {
+        if (dsListData.isEmpty()) {
+            if (lastLoadFailed) {
+                summaryCountTv.setText("回款记录加载失败，请稍后重试");
+            } else if (!hasLoaded) {
+                summaryCountTv.setText("正在加载回款记录…");
+            } else {
+                summaryCountTv.setText("暂无回款记录");
+            }
+            summaryAmountTv.setVisibility(View.GONE);
+            return;
+        }
+        double total = 0;
+        for (DsReceiveCreditorItem item : dsListData) {
+            total += Double.valueOf(item.getYsje());
+        }
+        summaryCountTv.setText("共" + dsListData.size() + "条回款记录");
+        summaryAmountTv.setText("应收总额：" + AmountFormatter.format(total) + "元");
+        summaryAmountTv.setVisibility(View.VISIBLE);
     }
 
     /**
